The code that ends footer loading in the chapter list is harder to read than its few outcomes deserve. onLoaded uses a switch with a single real case, a nested block and an oddly placed break, and the steps for showing a footer hint are spelled out three times. Make the outcomes readable at a glance, with every result code and hint text behaving as it does today.

onLoaded has three outcomes. Code 3 with mIsBookFinished true stops the footer with the complete hint, code 3 with it false stops it with the no-more hint, and any other code stops it with null. The present shape hides that. A switch suggests a family of codes, yet only one case exists besides the default. That case wraps its body in its own braces, and its break sits after them at the inner indentation, so it takes a second look to see that nothing falls through.

The second source of noise is the lookup. Both hint branches repeat the chain from mContext through getResources and getString into stopLoadMore, differing only in the string resource. The load-more path for local data without volumes does the same once more with the complete hint. So the one fact that matters at each place, which text is shown, sits at the far end of a long expression. I want each place to state just that.

A plain if on code 3 with an else for the rest says what the switch says, and a conditional on mIsBookFinished picks the resource. The lookup moves into a small private method, stopLoadMoreWithHint, which takes the resource id. I could keep the switch and only tidy its braces, but that leaves the repetition and the false hint of more cases. I could also let the method accept null for the no-text outcome, but a resource id is an int, so that would need a sentinel value; calling stopLoadMore(null) directly in the else is more honest. I keep the literal 3, because the comment directly above it already explains the code and this is the only comparison in the method.

Tracing the inputs shows that the results match. onLoaded(3) with mIsBookFinished false passes the text of mg_read_sdk_reader_list_footer_hint_no_more to stopLoadMore today, and afterwards the conditional selects that same resource and the new method resolves it the same way. onLoaded(0) reaches the default branch today and passes null; afterwards it takes the else branch and also passes null. With code 3 and a finished book, both forms give the complete text. The null path still does not touch mContext, so it gains no new dependency on the context.

onLoaded keeps its name, parameter and visibility, so its callers need no change, and the comment above its body stays accurate. The new method is private, so the class offers nothing new to the outside. A test should pin down four cases: code 3 with a finished book, code 3 with an unfinished one, some other code such as 0, and a local load-more without volumes. Each should check the exact argument that reaches stopLoadMore, including that it is null, not an empty string, for the other code.

@@ -459,7 +459,7 @@
 	            } else {
 	                // Local data without volumes counts as fully loaded, so the footer stops at
 	                // once with the complete hint.
-	                mChapterListView.stopLoadMore(mContext.getResources().getString(R.string.mg_read_sdk_reader_list_footer_hint_complete));
+	                stopLoadMoreWithHint(R.string.mg_read_sdk_reader_list_footer_hint_complete);
 	            }
 	        }
 	    }
@@ -482,23 +482,22 @@
         // Code 3 ends loading with a hint, the complete text when the book is finished and the
         // no-more text otherwise; any other code stops the footer with no text. For example,
         // onLoaded(3) with mIsBookFinished false shows the no-more string.
-        switch (code) {
-            case 3:
-            {
-                if (mIsBookFinished) {
-                    mChapterListView.stopLoadMore(mContext.getResources()
-                            .getString(R.string.mg_read_sdk_reader_list_footer_hint_complete));
-                } else {
-                    mChapterListView.stopLoadMore(mContext.getResources()
-                            .getString(R.string.mg_read_sdk_reader_list_footer_hint_no_more));
-                }
-            }
-                break;
-            default:
-                mChapterListView.stopLoadMore(null);
-                break;
-        }
-        
+        if (code == 3) {
+            stopLoadMoreWithHint(mIsBookFinished
+                    ? R.string.mg_read_sdk_reader_list_footer_hint_complete
+                    : R.string.mg_read_sdk_reader_list_footer_hint_no_more);
+        } else {
+            mChapterListView.stopLoadMore(null);
+        }
+    }
+
+    /**
+     * 停止加载更多，并在脚标处显示提示文字
+     * <p>
+     * @param hintResId 提示文字的资源id
+     */
+    private void stopLoadMoreWithHint(int hintResId) {
+        mChapterListView.stopLoadMore(mContext.getResources().getString(hintResId));
     }
 	
     /**
